The change verification bill list keeps what it knows about each bill form in three separate places. The batch-edit page, the batch-save parameter key and the choice to keep the default file filter are each decided in their own spot by comparing the bill form id. A new bill form has to be wired into all three by hand, and it is easy to miss one, so the settings for a form can drift apart quietly.

Each bill form's settings should be declared together, once. The list should read them from there, and cached values and parameters for every known form should stay exactly as they are today.

Today the list plugin is shared by five bill forms, hpdi_empcoordverifbill1 through 4 and 9. It tells them apart by the bill form id that the ListView reports. Three pieces of per-form knowledge hang off that id. First, registerListener returns early for hpdi_empcoordverifbill2, so that form keeps the status != E fileQFilter that setView cached; every other id overwrites it with status = C. Second, on batchedit a switch maps the bill form id to a batch-edit page number, which is cached as batchEditPageNum. Third, on batchsave a second switch maps the same id to a paramKey. It caches batchSavePageNum and sets paramKey as a custom parameter on the show parameter.

None of these is wrong on its own. The weakness is that the set of bill forms is listed twice as switch cases and a third time as a lone equals check. Each list carries a different fact about the same five forms. The pairing between verifbillN and batcheditN is only documented by a Javadoc comment on the constants that points at the switch. The r-keys exist only inside the second switch. If someone adds hpdi_empcoordverifbill5 and extends only the batchedit switch, batchedit works but batchsave does nothing for that form. Nothing flags the gap, because the default branches deliberately fall through to "unknown form, cache nothing".

I want one declaration per bill form that holds all three facts: its batch-edit page, its batch-save parameter key, and whether it keeps the default file filter. A private nested enum fits the file's style better than a static map built in an initializer. The rows can reuse the existing HPDI_EMPCOORDVERIFBILLn and HPDI_EMPCOORDBATCHEDITn constants directly. The fields are final and typed. Adding a form means adding one row where the compiler makes me fill every column. The constants are compile-time string constants, so referencing them from the nested enum's constant arguments is fine.

I considered keeping the switches and only extracting each into a method. That would shorten beforeDoOperation but would still leave three independent lists of forms, which is the actual problem. I also considered switching on enum values instead of strings. That still needs a lookup from the string id first, and once the lookup returns the row, the switch has nothing left to do, because the row already carries the values.

The lookup is a small static method on the enum. It walks values() and compares with HRStringUtils.equals, the same comparison registerListener already uses. If nothing matches, it returns null. With five rows, a linear scan costs nothing worth caching. A small instance helper on the plugin casts getView() to ListView, reads getBillFormId and passes it to that lookup. registerListener and both operation branches call this helper instead of repeating the cast.

In registerListener the early return becomes: if the row exists and is flagged to keep the default filter, return. Only the hpdi_empcoordverifbill2 row carries that flag. An unknown id yields no row, falls through and gets status = C, exactly as today, because the old equals check only ever exempted bill2. The comment above that check names bill2 specifically; I reword it to say that flagged forms keep the filter, and still name bill2 as the one that does.

For batchedit, the body becomes: look up the row, and if there is one, cache its batch-edit page as batchEditPageNum. Take hpdi_empcoordverifbill3. Today the switch sets pageNumber to hpdi_empcoordbatchedit3, the isNotEmpty check passes, and the cache gets batchEditPageNum = hpdi_empcoordbatchedit3. The new code caches the same value. For an unknown id such as hpdi_somethingelse, today pageNumber stays "" and nothing is cached; the new code finds no row and also caches nothing.

For batchsave the same shape applies. Take hpdi_empcoordverifbill4. Today paramKey becomes "r41,r42", batchSavePageNum becomes hpdi_empcoordbatchsave, and the show parameter gets paramKey = "r41,r42". The new row for form 4 carries "r41,r42" verbatim, so the cached page and the custom parameter come out identical. Form 9 still gets "r91". I keep the comment explaining that only form 4 gets a comma-separated pair, and move it next to the rows where the keys now live.

There is one edge where behaviour differs. A Java switch on a String throws a NullPointerException when the string is null. So today a null bill form id would make batchedit or batchsave fail inside beforeDoOperation. The lookup treats null as an unknown form and simply caches nothing, which matches what the default branches already intend for unrecognised ids. registerListener was already null-safe and still puts status = C for null. I doubt a list view ever reports a null bill form id, so this should not matter in practice.

The Javadoc on the batch-edit constants currently says they are matched by numeric suffix in beforeDoOperation. That will no longer be true, because the pairing lives in the enum rows. So I rewrite that comment to point at the enum as the single place that pairs bill forms with their batch-edit pages and batch-save keys. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Everything else stays: the page cache keys filePersonProp, billPersonProp, fileQFilter, batchEditPageNum and batchSavePageNum, the custom parameter name paramKey, the HPDI_EMP_COORD_BATCH_SAVE form number, and the column and sort handling. The downstream batch-edit and batch-save forms probably read those keys and values, so none of them may move. The enum is private and nested, and the class is final, so nothing outside can come to depend on it.

A test should drive beforeDoOperation for each of the five bill form ids with both operation keys. It should assert the exact batchEditPageNum, batchSavePageNum and paramKey values, including "r41,r42" for form 4. It should check that an unknown id leaves both cache keys and the custom parameter unset. For registerListener, it should assert that bill2 keeps the serialized status != E filter while forms 1, 3, 4, 9 and an unknown id end up with status = C.

@@ -48,8 +48,8 @@
     private static final String HPDI_EMPCOORDVERIFBILL9 = "hpdi_empcoordverifbill9";
 
     /**
-     * Batch-edit forms, matched by numeric suffix to the bill forms above in beforeDoOperation:
-     * verifbill2 maps to batchedit2, and so on.
+     * Batch-edit forms, paired with the bill forms above in VerifBillConfig, which is the single
+     * place holding each bill form's batch-edit page, batch-save key and file filter choice.
      */
     private static final String HPDI_EMPCOORDBATCHEDIT1 = "hpdi_empcoordbatchedit1";
     private static final String HPDI_EMPCOORDBATCHEDIT2 = "hpdi_empcoordbatchedit2";
@@ -60,14 +60,50 @@
     // 列表默认排序
     private StringJoiner orderBySj = null;
 
+    /**
+     * 核对单配置：每种核对单对应的批量修改页面、批量保存参数以及是否沿用setView中的默认档案过滤。
+     * Form 4 is the only one whose batch-save key is the comma-separated pair r41,r42.
+     */
+    private enum VerifBillConfig {
+        BILL1(HPDI_EMPCOORDVERIFBILL1, HPDI_EMPCOORDBATCHEDIT1, "r11", false),
+        BILL2(HPDI_EMPCOORDVERIFBILL2, HPDI_EMPCOORDBATCHEDIT2, "r21", true),
+        BILL3(HPDI_EMPCOORDVERIFBILL3, HPDI_EMPCOORDBATCHEDIT3, "r31", false),
+        BILL4(HPDI_EMPCOORDVERIFBILL4, HPDI_EMPCOORDBATCHEDIT4, "r41,r42", false),
+        BILL9(HPDI_EMPCOORDVERIFBILL9, HPDI_EMPCOORDBATCHEDIT9, "r91", false);
+
+        private final String billFormId;
+        private final String batchEditPageNum;
+        private final String batchSaveParamKey;
+        private final boolean keepDefaultFileFilter;
+
+        VerifBillConfig(String billFormId, String batchEditPageNum, String batchSaveParamKey,
+                boolean keepDefaultFileFilter) {
+            this.billFormId = billFormId;
+            this.batchEditPageNum = batchEditPageNum;
+            this.batchSaveParamKey = batchSaveParamKey;
+            this.keepDefaultFileFilter = keepDefaultFileFilter;
+        }
+
+        /**
+         * 根据核对单表单id获取配置，未知的核对单返回null
+         */
+        private static VerifBillConfig of(String billFormId) {
+            for (VerifBillConfig config : values()) {
+                if (HRStringUtils.equals(config.billFormId, billFormId)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        ListView view = (ListView) this.getView();
-        String billFormId = view.getBillFormId();
-        // For hpdi_empcoordverifbill2 nothing is written here, so the fileQFilter put in setView
-        // is kept for that form.
-        if (HRStringUtils.equals(HPDI_EMPCOORDVERIFBILL2, billFormId)) {
+        // Forms flagged to keep the default filter (only hpdi_empcoordverifbill2) write nothing here,
+        // so the fileQFilter put in setView is kept for them.
+        VerifBillConfig config = currentBillConfig();
+        if (config != null && config.keepDefaultFileFilter) {
             return;
         }
         // For the other forms the cached fileQFilter becomes status = C, replacing the status != E
@@ -85,6 +121,14 @@
         this.getPageCache().put("filePersonProp", "employee");
         this.getPageCache().put("billPersonProp", "salemployeev");
         this.getPageCache().put("fileQFilter", new QFilter("status", "!=", "E").toSerializedString());
+    }
+
+    /**
+     * 当前列表对应的核对单配置，未知的核对单返回null
+     */
+    private VerifBillConfig currentBillConfig() {
+        ListView view = (ListView) this.getView();
+        return VerifBillConfig.of(view.getBillFormId());
     }
 
     @Override
@@ -134,68 +178,23 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         if (HRStringUtils.equals("batchedit", operateKey)) {
-            ListView view = (ListView) this.getView();
-            String billFormId = view.getBillFormId();
-            // Stays empty for an unknown bill form, in which case no batch-edit page number is
-            // cached.
-            String pageNumber = "";
-
-            switch (billFormId) {
-                case HPDI_EMPCOORDVERIFBILL1:
-                    pageNumber = HPDI_EMPCOORDBATCHEDIT1;
-                    break;
-                case HPDI_EMPCOORDVERIFBILL2:
-                    pageNumber = HPDI_EMPCOORDBATCHEDIT2;
-                    break;
-                case HPDI_EMPCOORDVERIFBILL3:
-                    pageNumber = HPDI_EMPCOORDBATCHEDIT3;
-                    break;
-                case HPDI_EMPCOORDVERIFBILL4:
-                    pageNumber = HPDI_EMPCOORDBATCHEDIT4;
-                    break;
-                case HPDI_EMPCOORDVERIFBILL9:
-                    pageNumber = HPDI_EMPCOORDBATCHEDIT9;
-                    break;
-                default:
-                    break;
-            }
-            if (HRStringUtils.isNotEmpty(pageNumber)) {
+            // An unknown bill form has no config, in which case no batch-edit page number is cached.
+            VerifBillConfig config = currentBillConfig();
+            if (config != null) {
                 // 缓存页面格式 批量修改
-                this.getView().getPageCache().put("batchEditPageNum", pageNumber);
+                this.getView().getPageCache().put("batchEditPageNum", config.batchEditPageNum);
             }
         }
         if (HRStringUtils.equals("batchsave", operateKey)) {
-            ListView view = (ListView) this.getView();
-            String billFormId = view.getBillFormId();
-            // Forms 1, 2, 3 and 9 get a single key; form 4 gets the comma-separated pair r41,r42.
-            String paramKey = "";
-
-            switch (billFormId) {
-                case HPDI_EMPCOORDVERIFBILL1:
-                    paramKey = "r11";
-                    break;
-                case HPDI_EMPCOORDVERIFBILL2:
-                    paramKey = "r21";
-                    break;
-                case HPDI_EMPCOORDVERIFBILL3:
-                    paramKey = "r31";
-                    break;
-                case HPDI_EMPCOORDVERIFBILL4:
-                    paramKey = "r41,r42";
-                    break;
-                case HPDI_EMPCOORDVERIFBILL9:
-                    paramKey = "r91";
-                    break;
-                default:
-                    break;
-            }
-
-            // Only known forms get both the batch-save form number in the cache and paramKey as a
-            // custom parameter of the list's show parameter; an unknown form changes neither.
-            if (HRStringUtils.isNotEmpty(paramKey)) {
+            VerifBillConfig config = currentBillConfig();
+
+            // Only known forms get both the batch-save form number in the cache and their configured
+            // key as the paramKey custom parameter of the list's show parameter; an unknown form
+            // changes neither.
+            if (config != null) {
                 // 缓存页面格式 批量保存
                 this.getView().getPageCache().put("batchSavePageNum", HPDI_EMP_COORD_BATCH_SAVE);
-                this.getView().getFormShowParameter().setCustomParam("paramKey", paramKey);
+                this.getView().getFormShowParameter().setCustomParam("paramKey", config.batchSaveParamKey);
             }
         }
     }
